Filter types can only be created with a name today. Everything else is left unset, including the tag and the element type, which are plain labels in both IFC2x3 and IFC4. A caller who needs them has to reach into the returned object afterwards, once the add change is already queued. Creation should accept an optional tag and element type for both schemas and store them as labels. Existing calls that pass only a name must behave exactly as before.

Right now createInstance reads the model's schema string and sends it to one of two private builders. Each builder calls the IfcFilterType constructor with ten arguments: a fresh global id, a new owner history, the name wrapped in an IfcLabel, and seven nulls. The object is wrapped in a DataXfcAddObjectsModelChange and appended to the caller's list. So nothing besides the name can be set at creation time, even though the constructor has slots for it.

The argument list probably follows the schema's attribute order for a filter type. That order is GlobalId, OwnerHistory, Name, Description, ApplicableOccurrence, HasPropertySets, RepresentationMaps, Tag, ElementType and PredefinedType. The eighth and ninth slots, Tag and ElementType, are IfcLabel in both schemas. The file already builds labels with IfcLabel.Ifc2x3(value, true) and IfcLabel.Ifc4(value, true), so filling those two slots needs no API beyond what is already used.

I add a public createInstance that takes a tag and an element type as strings, between the name and the change list. The existing three-argument createInstance stays with the same signature and delegates with null for both. That keeps every current caller compiling, and their objects come out identical. The private builders get the two extra string parameters. I considered giving them already-built labels instead. I rejected it because label construction is schema-specific, and leaving it in each builder keeps the schema choice in one place, next to the matching constructor. The schema dispatch, the unknown-version message and the null return stay as they are. They only move into the new method.

A null tag or element type must leave the attribute null, not hold a label wrapping null. So each builder checks for null before building the label. I do not treat an empty string as null. An empty tag is a value the caller chose, and it stays an empty label. The queued change is still created only after construction, so a failing label constructor leaves the list untouched, as the comment in the IFC2x3 builder says. The header comment says every attribute other than id, owner history and name is null. It must now mention the optional tag and element type.

Two examples. Take an IFC4 model, name "F1", tag "T-01", element type null. Today that call is not possible; the caller gets Tag null and must patch it by hand. With the new method, Tag holds an IFC4 label "T-01", ElementType stays null, and one add change is queued. Next, take a model whose schema string is "IFC4X3" and call the three-argument method. Before and after, it prints "IfcFilterType - createInstance version IFC inconnue !", returns null and leaves the list unchanged.

A test should check that the three-argument call on IFC2x3 and on IFC4 still gives null Tag and ElementType with exactly one queued change. The five-argument call with both values should give IFC2x3 labels on an IFC2x3 model and IFC4 labels on an IFC4 model. Passing null for one value should leave only that attribute unset. An unknown schema should return null and add nothing to the list.

@@ -2,7 +2,8 @@
  * Produces filter type objects for IFC2x3 or IFC4 models and queues their addition in a
  * caller-owned change list. createInstance compares the model's schema string against the two
  * schema constants and calls the matching builder. That builder gives the object a new global id,
- * a newly constructed owner history and the name as label, with the other attributes null. It
+ * a newly constructed owner history, the name as label and, when given, a tag and an element type
+ * as labels, with the other attributes null. It
  * wraps the model and object in an add-objects change, appends it, and returns the object.
  */
 package com.vallarex.xfc.typeobject;
@@ -20,23 +21,35 @@
 public class XfcFilterType extends XfcElementType {
 
 	/**
+	 * Same as the five-argument variant with neither tag nor element type set.
+	 */
+	public static IfcFilterType createInstance(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
+		return createInstance(ifcModel, name, null, null, dataXfcModelChanges);
+	}
+
+	/**
+	 * Tag and elementType may each be null, in which case that attribute stays unset.
 	 * Returns null after printing a console message when the schema string matches neither
 	 * constant case-insensitively; a null schema string also lands here.
 	 */
-	public static IfcFilterType createInstance(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
+	public static IfcFilterType createInstance(IfcModel ifcModel, String name, String tag, String elementType,
+			List<IDataXfcModelChange> dataXfcModelChanges) {
 
 		if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-			return createInstance_Ifc2x3(ifcModel, name, dataXfcModelChanges);
+			return createInstance_Ifc2x3(ifcModel, name, tag, elementType, dataXfcModelChanges);
 		} else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-			return createInstance_Ifc4(ifcModel, name, dataXfcModelChanges);
+			return createInstance_Ifc4(ifcModel, name, tag, elementType, dataXfcModelChanges);
 		}
 		System.out.println("IfcFilterType - createInstance version IFC inconnue !");
 		return null;
 	}
 
-	private static IfcFilterType createInstance_Ifc2x3(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
+	private static IfcFilterType createInstance_Ifc2x3(IfcModel ifcModel, String name, String tag, String elementType,
+			List<IDataXfcModelChange> dataXfcModelChanges) {
+		IfcLabel.Ifc2x3 tagLabel = tag == null ? null : new IfcLabel.Ifc2x3(tag, true);
+		IfcLabel.Ifc2x3 elementTypeLabel = elementType == null ? null : new IfcLabel.Ifc2x3(elementType, true);
 		IfcFilterType newIfcObj = new IfcFilterType.Ifc2x3.Instance(createIfcGloballyUniqueId_Ifc2x3(), new IfcOwnerHistory.Ifc2x3.Instance(),
-				new IfcLabel.Ifc2x3(name, true), null, null, null, null, null, null, null);
+				new IfcLabel.Ifc2x3(name, true), null, null, null, null, tagLabel, elementTypeLabel, null);
 		// The change is appended only after the object is built, so a failing constructor leaves
 		// the list unchanged; the list must be non-null and accept additions.
 		DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
@@ -44,9 +57,12 @@
 		return newIfcObj;
 	}
 
-	private static IfcFilterType createInstance_Ifc4(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
+	private static IfcFilterType createInstance_Ifc4(IfcModel ifcModel, String name, String tag, String elementType,
+			List<IDataXfcModelChange> dataXfcModelChanges) {
+		IfcLabel.Ifc4 tagLabel = tag == null ? null : new IfcLabel.Ifc4(tag, true);
+		IfcLabel.Ifc4 elementTypeLabel = elementType == null ? null : new IfcLabel.Ifc4(elementType, true);
 		IfcFilterType newIfcObj = new IfcFilterType.Ifc4.Instance(createIfcGloballyUniqueId_Ifc4(), new IfcOwnerHistory.Ifc4.Instance(),
-				new IfcLabel.Ifc4(name, true), null, null, null, null, null, null, null);
+				new IfcLabel.Ifc4(name, true), null, null, null, null, tagLabel, elementTypeLabel, null);
 		DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
 		dataXfcModelChanges.add(addObjectsModelChange);
 		return newIfcObj;
